The upload start screen forgets every appId once it has been passed on. Someone switching between a few Ks or Cdp apps has to find and retype the full id each visit, and a mistyped id goes straight to the upload tool. Please keep the last five distinct appIds launched for each of the two tools, across app restarts. Holding a tool's button should offer them newest first, fill in the chosen one without launching, and allow that tool's list to be cleared. If nothing is remembered, say so in a toast. Ordinary taps must behave as before.

The screen takes a free-text appId for two of its three tools and hands the trimmed value to the next activity as an intent extra. After that, this screen does nothing more with the id. `openCdpActivity` and `openKsActivity` both finish with a `startActivity` call that reads `appId.trim()` and writes it nowhere else. The Ks field is filled on opening from `getLastUpdateTime`, which is not a record of what the user last entered. So anyone who alternates between a few apps types the same ids over and over.

The natural point to record an id is right before that launch. By then the code check and the blank check have both passed, so refused input never reaches the history. Recording on every keystroke, or when the screen closes, would collect half-typed ids, which is the very thing a history should spare people.

For storage I use the platform's private preferences, with one key per tool. A field on the activity would be lost as soon as the screen closes, and the home fragments start this screen with a plain intent each time, so nothing would carry over from one visit to the next. The keys are separate because a Ks id offered for Cdp would invite precisely the wrong upload.

How to present the list needs some care. Long-pressing the text field is tempting, but the platform uses that gesture for selecting and pasting text, and pasting is probably how many ids arrive. Swapping the field for an autocomplete widget would mean changing the layout as well. Holding the tool's own button keeps everything in this class and ties the list clearly to one tool.

The long-press listener returns true, so holding a button no longer ends in a click when the finger lifts. That is a visible difference: today a slow press probably still launches the tool. I think it is right, because opening a list and starting an upload from the same press would be confusing. The Csj button takes no appId, so it gets no listener and keeps its present behaviour.

Choosing an entry only writes it into the matching field and puts the cursor at the end. The user still taps the button, which runs the same checks as for typed input. Launching directly from the list would save a tap, but it would also take away the moment to look at the id before an upload tool opens. The dialog also has a button that clears that one tool's list, so ids that are no longer wanted do not linger.

Take the Cdp field holding " 123 " with a code that passes. Under the present lines the intent carries "123", and nothing is left for the next visit. Under the new lines the intent still carries "123", and "123" is also stored under the Cdp key. If "456" is launched next, the stored text becomes "456", a newline, then "123", and holding the button lists 456 above 123. Launching "123" again moves it back to the top without listing it twice.

The limit is five per tool. After a sixth distinct id the oldest one falls off the end, and the trimming loop also shortens a stored list that is longer than the limit, should the constant be lowered later. Removing the id before inserting it at the front means a repeated launch never pushes out another entry. The comparison is on the trimmed text, so "123" and " 123 " count as the same id.

I join the entries with newlines instead of using a structured format, since ids are short and the appId fields are probably single-line. If a field did accept a line break inside an id, that id would come back as two suggestions, though the launch itself would still send it whole. An empty stored value needs its own branch, because splitting an empty string gives one empty element and the dialog would then show a blank row instead of the toast.

One quirk stays. If the user launches Ks without touching the prefilled number, that number is recorded like any other id, because it is what was sent. I considered filtering it out, but the screen already treats it as a usable appId, and a special case would make the history disagree with the launches. The prefill itself stays as it is, since replacing it with the latest remembered id would change a default nobody asked to change.

The typed code is deliberately not kept; only appIds go into the preferences, and both intents keep the same extras with the same values. The comment at the top of the class describes what the buttons do, so it should mention the history as well. I still have to check on a device that `QfqFunctionUtil.setClickEvent` leaves long presses alone. It probably just installs a click listener, but if it consumes touch events the gesture would need a different hook.

A test should pin down that launching " 123 " sends and stores "123", that a repeated id moves to the front, that a sixth distinct id drops the oldest, and that the Ks and Cdp lists never mix. It should also confirm that choosing an entry fills the right field without starting an activity, that clearing one list leaves the other intact, and that holding a button with no history shows the toast and opens nothing. Recreating the activity between the launch and the long press would prove that the ids really persist.

@@ -3,11 +3,16 @@
  * the entered validation code, and the Ks and Cdp buttons also pass a trimmed appId. Each button
  * first runs validateCode, which stores the typed code and blocks the launch with a toast unless
  * its MD5 matches a fixed string; the two appId buttons then also refuse a blank appId.
+ *
+ * The appIds launched last are remembered for Ks and Cdp separately. Holding one of these two
+ * buttons lists them, and picking one only fills the matching field.
  */
 package app.drama.video.ui.upload;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.EditText;
 
 import androidx.annotation.Nullable;
@@ -19,6 +24,10 @@
 import app.util3.HashUtils;
 import app.util3.ToastHelper;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import vch.qqf.common.utils.QfqFunctionUtil;
 
 public class UploadMainActivity extends BaseActivity2 {
@@ -26,6 +35,18 @@
      * Code typed at the latest click, set by validateCode and passed on as the code extra.
      */
     private String code;
+
+    /**
+     * Preferences file and keys of the remembered appIds, one newline-separated list per tool.
+     */
+    private static final String RECENT_PREFS_NAME = "upload_recent_app_ids";
+    private static final String KEY_RECENT_CDP = "recent_cdp";
+    private static final String KEY_RECENT_KS = "recent_ks";
+    private static final String RECENT_SEPARATOR = "\n";
+    /**
+     * How many appIds are remembered for each tool.
+     */
+    private static final int MAX_RECENT_APP_IDS = 5;
 
     @Override
     public int getLayoutId() {
@@ -35,6 +56,7 @@
     @Override
     public void initViews(@Nullable Bundle savedInstanceState) {
         QfqFunctionUtil.setClickEvent(findViewById(R.id.btn_upload_cdp), this::openCdpActivity);
+        bindRecentAppIds(R.id.btn_upload_cdp, findViewById(R.id.et_cdp_app_id), KEY_RECENT_CDP);
         isDebugMode();
         QfqFunctionUtil.setClickEvent(findViewById(R.id.btn_upload_csj), this::openCsjActivity);
         isDebugMode();
@@ -42,6 +64,7 @@
         // Prefills the Ks appId field with KsAdManager's getLastUpdateTime shown as text.
         etKsAppId.setText(String.valueOf(KsAdManager.getInstance().getLastUpdateTime()));
         QfqFunctionUtil.setClickEvent(findViewById(R.id.btn_upload_ks),  () -> openKsActivity(etKsAppId));
+        bindRecentAppIds(R.id.btn_upload_ks, etKsAppId, KEY_RECENT_KS);
         isDebugMode();
     }
 
@@ -57,6 +80,7 @@
         }
         isDebugMode();
 
+        rememberAppId(KEY_RECENT_KS, appId.trim());
         startActivity(new Intent(activityRef.get(), KsDramaUploadActivity.class).putExtra("appId", appId.trim()).putExtra("code", code));
     }
 
@@ -91,7 +115,58 @@
             return;
         }
         logStep(true, 0.26454426979099066);
+        rememberAppId(KEY_RECENT_CDP, appId.trim());
         startActivity(new Intent(activityRef.get(), UploadDramaDataActivity.class).putExtra("appId", appId.trim()).putExtra("code", code));
+    }
+
+    // Holding the button opens the history; the press is consumed, so it does not launch as well.
+    private void bindRecentAppIds(int buttonId, EditText appIdField, String key) {
+        findViewById(buttonId).setOnLongClickListener(v -> {
+            showRecentAppIds(appIdField, key);
+            return true;
+        });
+    }
+
+    private void showRecentAppIds(EditText appIdField, String key) {
+        List<String> recent = readRecentAppIds(key);
+        if (recent.isEmpty()) {
+            ToastHelper.showShortToast("暂无最近使用的appId");
+            return;
+        }
+        String[] items = recent.toArray(new String[0]);
+        new AlertDialog.Builder(this)
+                .setTitle("最近使用的appId")
+                .setItems(items, (dialog, which) -> {
+                    appIdField.setText(items[which]);
+                    appIdField.setSelection(appIdField.length());
+                })
+                .setNegativeButton("清空记录", (dialog, which) ->
+                        getSharedPreferences(RECENT_PREFS_NAME, MODE_PRIVATE).edit().remove(key).apply())
+                .show();
+    }
+
+    // Newest first; empty when nothing has been launched yet or the list was cleared.
+    private List<String> readRecentAppIds(String key) {
+        String stored = getSharedPreferences(RECENT_PREFS_NAME, MODE_PRIVATE).getString(key, "");
+        List<String> recent = new ArrayList<>();
+        // Splitting an empty string would give one blank entry.
+        if (!stored.isEmpty()) {
+            Collections.addAll(recent, stored.split(RECENT_SEPARATOR));
+        }
+        return recent;
+    }
+
+    // Moves the appId to the front of its list and drops the oldest entries above the limit.
+    private void rememberAppId(String key, String appId) {
+        List<String> recent = readRecentAppIds(key);
+        recent.remove(appId);
+        recent.add(0, appId);
+        while (recent.size() > MAX_RECENT_APP_IDS) {
+            recent.remove(recent.size() - 1);
+        }
+        getSharedPreferences(RECENT_PREFS_NAME, MODE_PRIVATE).edit()
+                .putString(key, TextUtils.join(RECENT_SEPARATOR, recent))
+                .apply();
     }
 
     // No-op helpers returning fixed values.
